The station icon in an album row is chosen only when the row is bound. When playback moves to another album, the old row keeps its selected icon and the new one stays normal. The only remedy is a full redraw, which also loads every visible cover again and sets both texts again, just to swap one small icon. Give the screen that owns the adapter a way to bring the station icons up to date on their own, leaving covers, names and tap handling untouched. Existing calls and full redraws must behave as they do today.

The station icon is the only part of an album row that depends on something outside the AlbumItem. bind asks RadioHelper.isListening("album", album.getAlbumId()) and sets either icon_station_selected or icon_station_normal. That question is asked once per bind, and the comment above the call already admits that a row keeps its old icon until it is rebound. The names and the cover come from the album itself, so they do not go stale when playback moves.

The adapter offers nothing finer than a full redraw. setData ends in notifyDataSetChanged, and AlbumRadioListFragment also calls notifyDataSetChanged on the adapter directly. Either way each visible row goes through the whole of bind, which calls load on imageViewAlbumThumb with off_line_album as the second argument, sets both text views and installs both click listeners. Depending on how load treats an image it already has, the cover may even flicker; that would have to be checked on a device, but the repeated work is plain from the code.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a public refreshStationIcons that notifies the range from 0 to itemCount with a private marker object. The three-argument override recognises the marker and updates only the icon. Rows that are not laid out cost almost nothing, because RecyclerView binds them in full when they next come on screen, and that bind asks RadioHelper again.

I considered notifying only the rows whose listening state has changed. That would require the adapter to remember which state each row last showed and to keep that record in step with setData and with view recycling. The saving would be a few setImageResource calls on visible rows, so the extra state is not worth its risk. I also considered having the adapter observe playback by itself, but that would tie it to a lifecycle it does not have. The owner of the adapter is the better judge of when playback has moved.

The icon choice has to exist in one place only, or the full bind and the partial one could drift apart. I therefore move the RadioHelper check out of bind into a bindStationIcon method on AlbumViewHolder, and bind calls it at the point where the check stands now. A full bind still does the same things in the same order. The comment moves along with the check and now names both ways in which the icon gets updated.

Take three albums at positions 0, 1 and 2, all on screen, with the album at position 1 playing. After setData, row 1 shows icon_station_selected and the other two show icon_station_normal. Now playback moves to the album at position 2. Today nothing changes on screen until a rebind, and notifyDataSetChanged corrects the icons at the price of three load calls and six text assignments. With refreshStationIcons the notified range is 0 with a count of 3, each row gets one setImageResource call, row 1 turns normal and row 2 turns selected, and load is not called at all.

The partial path must be taken only when it is safe. RecyclerView can merge several pending changes for one row, and an empty payload list means that a full bind is required. I therefore require the list to be non-empty and every entry in it to be the marker, compared by identity. Anything else goes to super.onBindViewHolder, which forwards to the two-argument version, so setData and a plain notifyDataSetChanged keep their present effect.

Before setData has run, getItemCount returns 0 because data is not initialised. refreshStationIcons then notifies an empty range, which RecyclerView ignores, so data is never read too early. An empty list behaves the same way, and the method needs no guard of its own.

One limit deserves a comment. The adapter keeps the caller's own list object, so a caller could replace an entry in that list and then call refreshStationIcons. The row would get the icon for the new album beside the name of the old one. The method is meant for a change of playback and not for a change of data, so its documentation says that a changed list still has to go through setData.

A test should bind a row in full, change what RadioHelper reports, and then bind it again with the payload that refreshStationIcons sends. It should check that the icon changes while the texts and the cover stay untouched. Further cases should cover an empty payload list and a list that also holds a foreign object, both of which must lead to a full bind, and a call before setData, which must do nothing. AlbumRadioListFragment still compiles and works as it stands, and can switch to the new method wherever it redraws only for the icon.

@@ -3,7 +3,8 @@
  * name, singer name and a station icon. Data arrives through setData, which replaces the whole
  * list and redraws every row; until then the adapter reports zero items. Each row sends a tap on
  * the row and a tap on the cover image to the listener given at construction, as two separate
- * callbacks.
+ * callbacks. When only the listening album has changed, refreshStationIcons updates the station
+ * icons and leaves the rest of each row alone.
  */
 package tw.net.galtedor.v10.radio.presentation.adapter
 
@@ -54,10 +55,37 @@
         )
     }
 
+    /**
+     * A row changed only through refreshStationIcons keeps its cover, texts and listeners and just
+     * gets its icon set again. Every other change goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is AlbumViewHolder &&
+            payloads.isNotEmpty() &&
+            payloads.all { it === PAYLOAD_STATION_ICON }
+        ) {
+            holder.bindStationIcon(this.data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setData(data: ArrayList<AlbumItem>) {
         L.i(TAG, "")
         this.data = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the station icons up to date after the listening album has changed, without loading
+     * the covers again. A changed list still has to go through setData.
+     */
+    fun refreshStationIcons() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATION_ICON)
     }
 
     override fun getItemCount(): Int {
@@ -85,16 +113,12 @@
             }
         }
 
-        fun bind(album: AlbumItem, clickListener: OnItemClickListener) {
-            binding.imageViewAlbumThumb.load(
-                album.getThumbAlbumCoverPicPath(),
-                R.drawable.off_line_album
-            )
-            binding.textViewAlbumName.text = album.albumName
-            binding.textViewSingerName.text = album.singerName
-            // Picks the selected icon when RadioHelper reports this album's id as listening under
-            // the "album" type, and the normal icon otherwise. The check runs only at bind time,
-            // so a row keeps its old icon until it is rebound.
+        /**
+         * Picks the selected icon when RadioHelper reports this album's id as listening under the
+         * "album" type, and the normal icon otherwise. The check runs only when this is called, so
+         * a row keeps its old icon until it is rebound or refreshStationIcons is used.
+         */
+        fun bindStationIcon(album: AlbumItem) {
             binding.imageViewStationIcon.setImageResource(
                 if (RadioHelper.isListening(
                         "album",
@@ -103,6 +127,16 @@
                 ) R.drawable.icon_station_selected
                 else R.drawable.icon_station_normal
             )
+        }
+
+        fun bind(album: AlbumItem, clickListener: OnItemClickListener) {
+            binding.imageViewAlbumThumb.load(
+                album.getThumbAlbumCoverPicPath(),
+                R.drawable.off_line_album
+            )
+            binding.textViewAlbumName.text = album.albumName
+            binding.textViewSingerName.text = album.singerName
+            bindStationIcon(album)
             itemView.setOnClickListener {
                 dispatchAlbumClick(clickListener, album, it)
             }
@@ -121,5 +155,8 @@
 
     companion object {
         val TAG: String = AlbumRadioAdapter::class.java.simpleName
+
+        /** Marks a row change that concerns the station icon only. */
+        private val PAYLOAD_STATION_ICON = Any()
     }
 }
